The media picker's selection is checked for the MP4 format only on its first item. For the splicing screen, which takes every selected video, this means a selection such as an MP4 followed by another format is passed on as it is, and the failure surfaces later inside the editor instead of at selection time. An empty selection, or an item with no path, also fails before any check can run. Every selected video should be validated before any screen opens, and an empty selection should leave the user on the main screen.

Today onResult decides everything from a single test: resultArray.get(0).c.toLowerCase().contains(".mp4"). If the first item passes, the switch on permissionCallback.requestCode routes the selection. If it fails, the else branch shows the "请选择Mp4格式的视频" toast. The comment above the test says it plainly: only the first selected path is tested. For the single-video screens that is enough, because they only ever use resultArray.get(0). The REQUEST_CODE_CHOOSE_27 branch is different. It loops over every Photo in resultArray and puts each c value into the "VideoFilePath" string array for VideoSplicingActivity, so items after the first are used without ever being tested.

The result is a gap in the file's own job, which is to stop non-MP4 input before an editing screen opens. A selection of "a.mp4" then "b.mov" under REQUEST_CODE_CHOOSE_27 currently produces a Bundle whose "VideoFilePath" array is {"a.mp4", "b.mov"}, and skipAct opens the splicing screen with it. Under the new lines the same selection fails validation and the user gets the same MP4 toast the first-item check already uses, and nothing opens. That toast is the message the rest of the callback already relies on, so I keep its text unchanged.

The first-item test has a second weakness: it runs before anything has been checked. An empty resultArray throws IndexOutOfBoundsException at get(0), and an item whose c is null throws on toLowerCase. The size and TextUtils.isEmpty checks that the speed, trim and cutting branches carry come too late to help, because the dereference at the top of onResult has already happened by the time the switch is reached. So those checks are dead in practice: any selection reaching them already has a first item with a path containing ".mp4", which can be neither null nor empty.

I want one rule that applies to all items and all branches. I introduce a private static isMp4(Photo) that returns false for an empty or missing c and otherwise keeps the exact existing test, lower-casing the path and looking for ".mp4" as a substring, so "clip.MP4" still passes and nothing that passes today starts failing. Next to it sits allMp4(List<Photo>), which returns false as soon as any item fails. The condition of the if in onResult becomes allMp4(resultArray), and the else branch with its toast stays as it is, now reached when any item fails rather than only the first.

I considered testing the extra items only inside the splicing case, since that is the only branch that reads them. I prefer validating the whole selection up front. The picker is probably configured to return a single item for the other request codes, in which case checking all items costs nothing and changes nothing for them. If it ever returns more, the rule stays the same everywhere instead of depending on which branch was taken. It also keeps the toast in one place instead of duplicating it inside case 27.

Before the test I return early when resultArray is empty. That matches onCancel, whose comment says cancelling leaves the user on MainActivity: an empty result carries no choice either, so opening nothing and showing no toast is the consistent outcome. I do not add a separate null check on the list itself, because the picker hands over an ArrayList it built.

With validation done up front, each branch can read the first path from one local, path, taken from resultArray.get(0).c once the whole selection has passed. The music, effects, speed and trim branches pass path to their startActivity methods. The effects branch still passes resultArray.get(0).i alongside it unchanged. The cutting branch still puts the single value under "videoPath" in a Bundle and calls skipAct with CuttingActivity. The now-dead size and isEmpty guards in the speed, trim and cutting branches go away, since allMp4 already guarantees a non-empty path. That keeps the switch readable and removes the suggestion that those branches could see an empty selection.

The splicing branch keeps its behaviour for a single item: with resultArray.size() == 1 it still shows "请选择两个视频进行拼接" and returns. With two or more items, every c value still goes into the array in resultArray order. The only new guarantee is that each of those values passed the MP4 test, and I adjust its comment to say so. The class comment at the top also describes the old rule, where the first item's failure produced the toast, so I rewrite it to describe the empty-selection case and the any-item rule.

A few edge cases need checking. A path like "movie.mp4.bak" still passes, because the test remains a substring match and tightening it would reject files that pass today. That is outside this change. A selection of one "a.MP4" under REQUEST_CODE_CHOOSE_26 opens SpeedActivity with "a.MP4" before and after. A selection of one "a.mov" under any code shows the MP4 toast before and after. An empty selection used to crash and now does nothing. A selection with a null path used to crash on toLowerCase and now shows the MP4 toast.

TextUtils stays imported because isMp4 uses it, and List is already imported, so allMp4 needs no new import. No name another file depends on changes. MediaSelectCallback keeps its constructor taking a MainActivityPermissionCallback, which is how MainActivityPermissionCallback creates it when it calls start. The requestCode values, the Bundle keys "VideoFilePath" and "videoPath", and both toast texts stay exactly as they are.

A test should pin down the splicing case with a later non-MP4 item: skipAct must not be called and the MP4 toast must be shown. It should also cover an empty list producing no call at all, an uppercase ".MP4" path still routing under each request code, and a two-MP4 splice still producing a two-element "VideoFilePath" array in selection order.

@@ -1,6 +1,7 @@
 /*
- * Receives the media picker's selection and routes it to an editing screen. A selection whose
- * first item fails the ".mp4" test produces a toast asking for an MP4, and nothing opens.
+ * Receives the media picker's selection and routes it to an editing screen. An empty selection
+ * opens nothing. A selection in which any item fails the ".mp4" test produces a toast asking for
+ * an MP4, and nothing opens.
  * Otherwise the requestCode held by the MainActivityPermissionCallback picks the screen, and that
  * callback's activity supplies the context or the skipAct call used to open it.
  */
@@ -41,31 +42,34 @@
 
     @Override
     public void onResult(ArrayList<Photo> resultArray, boolean success) {
-        // Only the first selected path is tested, and the test is a case-insensitive substring
-        // match, so a path ending in ".MP4" passes too.
-        if (resultArray.get(0).c.toLowerCase().contains(".mp4")) {
+        // With no item there is nothing to test or route, so the user stays on MainActivity.
+        if (resultArray.isEmpty()) {
+            return;
+        }
+        // Every selected path is tested, not only the first one, so no branch (splicing in
+        // particular) is handed a file of another format in a later position.
+        if (allMp4(resultArray)) {
+            // Each path already passed isMp4, so it is neither null nor empty here.
+            String path = resultArray.get(0).c;
             // requestCode is the value MainActivity passed to start, so each popup item lands in
             // its own branch; a code with no matching case does nothing.
             switch (permissionCallback.requestCode) {
                 case MainActivity.REQUEST_CODE_CHOOSE_46://加音乐
-                    VideoMusicActivity.startActivity(permissionCallback.activity.mContext, resultArray.get(0).c);
+                    VideoMusicActivity.startActivity(permissionCallback.activity.mContext, path);
                     break;
                 case MainActivity.REQUEST_CODE_CHOOSE_25://加特效
-                    VideoMagicActivity.startActivity(permissionCallback.activity.mContext, resultArray.get(0).c, resultArray.get(0).i);
+                    VideoMagicActivity.startActivity(permissionCallback.activity.mContext, path, resultArray.get(0).i);
                     break;
                 case MainActivity.REQUEST_CODE_CHOOSE_26://调速
-                    if (resultArray.size() > 0 && !TextUtils.isEmpty(resultArray.get(0).c)) {
-                        SpeedActivity.startActivity(permissionCallback.activity.mContext, resultArray.get(0).c);
-                    }
+                    SpeedActivity.startActivity(permissionCallback.activity.mContext, path);
                     break;
                 case MainActivity.REQUEST_CODE_CHOOSE:
-                    if (resultArray.size() > 0 && !TextUtils.isEmpty(resultArray.get(0).c)) {
-                        TrimVideoActivity.startActivity(permissionCallback.activity.mContext, resultArray.get(0).c);
-                    }
+                    TrimVideoActivity.startActivity(permissionCallback.activity.mContext, path);
                     break;
                 case MainActivity.REQUEST_CODE_CHOOSE_27:
                     // With exactly one item a toast asks for two videos and nothing opens;
-                    // otherwise the c value of every item is passed on.
+                    // otherwise the c value of every item, each of which passed the MP4 test
+                    // above, is passed on.
                     if (resultArray.size() == 1) {
                         ToastUtils.showShort("请选择两个视频进行拼接");
                         return;
@@ -81,18 +85,36 @@
                     permissionCallback.activity.skipAct(VideoSplicingActivity.class, bundle);
                     break;
                 case MainActivity.REQUEST_CODE_CHOOSE_28:
-                    if (resultArray.size() > 0 && !TextUtils.isEmpty(resultArray.get(0).c)) {
-                        Bundle extras = new Bundle();
-                        // The cutting screen receives its single value under the "videoPath" key
-                        // in a Bundle, while the other branches pass it through each screen's own
-                        // startActivity.
-                        extras.putString("videoPath", resultArray.get(0).c);
-                        permissionCallback.activity.skipAct(CuttingActivity.class, extras);
-                    }
+                    Bundle extras = new Bundle();
+                    // The cutting screen receives its single value under the "videoPath" key
+                    // in a Bundle, while the other branches pass it through each screen's own
+                    // startActivity.
+                    extras.putString("videoPath", path);
+                    permissionCallback.activity.skipAct(CuttingActivity.class, extras);
                     break;
             }
         } else
             permissionCallback.activity.showToast("请选择Mp4格式的视频");
     }
 
+    /**
+     * Tests one selected item. The test is a case-insensitive substring match, so a path ending
+     * in ".MP4" passes too; a missing or empty path fails.
+     */
+    private static boolean isMp4(Photo photo) {
+        return !TextUtils.isEmpty(photo.c) && photo.c.toLowerCase().contains(".mp4");
+    }
+
+    /**
+     * Returns true only when every item of the selection passes isMp4.
+     */
+    private static boolean allMp4(List<Photo> photos) {
+        for (Photo photo : photos) {
+            if (!isMp4(photo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
